The movies / series bindings name the header's seven focus stops and the key-hint strip's five labels one view at a time. Code that moves D-pad focus along the header, or rewords the hints, must repeat every name and keep the order right by itself.

Let a screen step focus forwards or backwards through the header, passing over stops that cannot take focus, and learn whether focus moved. Also let it set the whole strip from one ordered set of labels. Positions without a label disappear, and too many labels are an error. Existing names must keep working unchanged.

The header names and the hint names are plain getters, each returning one view. `btnHome` returns `imgHeaderAppIcon`, `btnHeaderFirst` returns `imgHeaderParentalLock`, and `txtHintFirst` through `txtHintFifth` return five separate `TextView` fields. The numbering in those names implies an order, but nothing in the code expresses it as a value. A caller that wants the stop after `btnBack`, or wants to replace every hint, has to write the sequence out again, and two such copies can easily come to disagree.

The order belongs next to the names, so I put it there. `focusStops` lists the seven header stops in the order in which they are declared, and `hintSlots` does the same for the five hint labels. On top of each list goes the one operation the group lacks: `moveStopFocus` for the header and `showHints` for the strip. The single-view getters stay exactly as they are, so code that reads `btnPlay` or `txtHintThird` gets the same view as before.

For the header, I considered setting `nextFocusLeftId` and `nextFocusRightId` on each view. That fixes the links once, so they would have to be rebuilt whenever a stop is hidden or shown. Walking the list at the moment of the key press avoids that, because `requestFocus()` already returns false for a view that is hidden or not focusable. `moveStopFocus` therefore calls `any { it.requestFocus() }` on the stops that lie ahead. It ends at the first stop that accepts focus and needs no visibility checks of its own.

Take focus on `btnBack` with `btnHeaderFirst` hidden, and a step forwards. Today the only tools are the individual names, so a caller that requests focus on `btnHeaderFirst` gets false, and focus stays on `btnBack` unless it also knows to try `btnHeaderSecond`. With the new function the focused index is 1, `drop(2)` leaves the five stops from `btnHeaderFirst` onwards, the first of them refuses, and `btnHeaderSecond` takes focus if it can. The result is true. Stepping backwards uses the reversed list, so from `btnBack` only `btnHome` is left to try.

The two ends need a defined answer. With focus on `btnFavorite`, a forward step drops all seven entries, `any` on an empty list gives false, and focus does not move, so the caller can pass the key on to the system. When no stop has focus, `indexOfFirst` gives -1 and `drop(0)` keeps every stop. A forward step then enters the header at its first available stop, and a backward step enters at its last. I considered returning false in that case, but entering the header from outside is a natural use of the same call, and the comment states it.

For the strip, `showHints` takes a list of nullable `CharSequence` values, not string resource ids, because a caller with resources can resolve them first while a caller with computed text has no id to give. Given "Select", null and "Menu", the first and third labels are shown with their text, and the second, fourth and fifth become `GONE`. Doing that with the present names takes a text and a visibility assignment for each of the five views. A null in the middle keeps the later labels in their own positions, which matters if each position stands for a particular key. An empty string is treated like null, since a visible label without text would only leave a gap.

A sixth label has no view to go to. Dropping it silently would hide a mistake in the calling code, so `require` rejects the list before any view changes, and the strip is never left half updated. Fewer than five labels is normal, and `getOrNull` covers the missing ones. An empty list hides all five labels.

Two things still have to be checked against the layouts. The declaration order of the header names probably matches the order on screen, but if it does not, `focusStops` is the one place to correct. The hint texts may also be bound by the layout itself, in which case `showHints` has to run after the pending bindings have executed. The comments need care too: the opening comment says that there is a single exception to getters that cost nothing, and that stops being true once two getters build lists and two functions change views.

A test should inflate the header and pin a forward step over a hidden stop, a backward step, the false result at both ends, and entry from outside in both directions. For the strip it should check a null in the middle, a short list, an empty list, and six labels, where the call throws `IllegalArgumentException` and leaves the previous texts in place.

@@ -1,9 +1,12 @@
 /*
  * Gives the bindings of the movies / series screen, of the header it includes and of the key-hint
- * strip extra read-only names. Each name is a getter that returns a view or nested binding the
- * binding already holds, so reading it costs nothing and never changes the view tree. The one
- * exception looks its view up by id on every read. The file also keeps one RxAnimator for the
- * whole process, which ShowDetailActivity reaches as animator.
+ * strip extra read-only names. A name for a single view or nested binding is a getter that returns
+ * what the binding already holds, so reading it costs nothing and never changes the view tree; only
+ * imgFavoriteSeries looks its view up by id on every read. focusStops and hintSlots list the header
+ * stops and the hint labels in order, and build that list on every read. Two functions do change
+ * views: moveStopFocus moves focus along the header, and showHints fills the key-hint strip. The
+ * file also keeps one RxAnimator for the whole process, which ShowDetailActivity reaches as
+ * animator.
  */
 package com.alletec.player.activities
 
@@ -26,7 +29,8 @@
 /*
  * The movies / series screens name the views of their bindings by the views' ids; the binding
  * classes hold them under other field names (ActivityShowdetailsBindingImpl puts each view in its
- * field). Each name here is the field that holds that view.
+ * field). Each name for a single view here is the field that holds that view, except
+ * imgFavoriteSeries. The lists and functions that follow a group of names treat it as a whole.
  */
 
 // Movies / series (activity_showdetails)
@@ -53,7 +57,8 @@
 val ActivityShowdetailsBinding.ratingBarDetails: SvgRatingBar get() = svgRatingBar
 val ActivityShowdetailsBinding.txtReleaseDate: TextView get() = txtYear
 
-// The header both screens include (include_header): home, back and the focus stops beside them
+// The header both screens include (include_header): home, back and the focus stops beside them.
+// focusStops repeats the order of these names, so a new stop has to be added there as well.
 val IncludeHeaderBinding.btnHome: ImageView get() = imgHeaderAppIcon
 val IncludeHeaderBinding.btnBack: ImageView get() = imgSettingBack
 val IncludeHeaderBinding.btnHeaderFirst: ImageView get() = imgHeaderParentalLock
@@ -62,12 +67,46 @@
 val IncludeHeaderBinding.btnPlay: ImageView get() = imgAnnouncement
 val IncludeHeaderBinding.btnFavorite: ImageView get() = imgHeaderRemoveAds
 
+/** The header's focus stops in the order of the names above. */
+val IncludeHeaderBinding.focusStops: List<ImageView>
+    get() = listOf(btnHome, btnBack, btnHeaderFirst, btnHeaderSecond, btnHeaderThird, btnPlay, btnFavorite)
+
+/**
+ * Moves focus to the next stop that accepts it, or to the previous one when forward is false. With
+ * no stop focused it enters the header at the first stop, or at the last when forward is false.
+ * Returns false, and leaves focus where it is, when no stop in that direction accepts focus.
+ */
+fun IncludeHeaderBinding.moveStopFocus(forward: Boolean): Boolean {
+    val stops = if (forward) focusStops else focusStops.asReversed()
+    val focused = stops.indexOfFirst { it.isFocused }
+    return stops.drop(focused + 1).any { it.requestFocus() }
+}
+
 // The key hints under the movies / series lists (layout_details_setting)
 val DetailsSettingBinding.txtHintFirst: TextView get() = txtSelector
 val DetailsSettingBinding.txtHintSecond: TextView get() = txtOk
 val DetailsSettingBinding.txtHintThird: TextView get() = txtMenu
 val DetailsSettingBinding.txtHintFourth: TextView get() = txtCategory
 val DetailsSettingBinding.txtHintFifth: TextView get() = txtExit
+
+/** The labels of the key-hint strip, first to fifth. */
+val DetailsSettingBinding.hintSlots: List<TextView>
+    get() = listOf(txtHintFirst, txtHintSecond, txtHintThird, txtHintFourth, txtHintFifth)
+
+/**
+ * Sets the whole strip: each label goes to the slot at its own position. A slot whose label is
+ * null, empty or missing is hidden. Throws IllegalArgumentException, before any slot changes, when
+ * there are more labels than slots.
+ */
+fun DetailsSettingBinding.showHints(labels: List<CharSequence?>) {
+    val slots = hintSlots
+    require(labels.size <= slots.size) { "${labels.size} hints for ${slots.size} slots" }
+    slots.forEachIndexed { index, slot ->
+        val label = labels.getOrNull(index)
+        slot.text = label
+        slot.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
 
 /**
  * Built on the first read of animator and then shared by every ShowDetailActivity instance; lazy's
